Notification tracking and device registration check that the stored call has a user key, and then return at once if it does not. The request itself is built later on a background thread, which reads the call's fields a second time. If the call object changes in between, for example when its user key is cleared, the request can go out without the key the check just passed, or with a mix of old and new values. Each request should be sent with exactly the values that were present and checked when the method was called.

Both public methods follow the same pattern. They read the current call from `NgtSession` on the calling thread and return early if it is null or `TextUtils.isEmpty(call.getUserKey())`. Then they start an `AsyncTask` whose `doInBackground` calls `call.getApplicationId()`, `call.getUserKey()`, `call.getToken()` and the rest while it fills in the `McareNgtRequestBuilder.Builder`. The existing comment explains that the call is read early so the background work uses that object even if a different call is stored in the meantime. That protects against replacement of the call, but not against mutation of it. The object reference is held, and every field is read again later on another thread.

This gives a check-then-act gap. The emptiness check runs on the caller's thread, typically inside a broadcast receiver's `onReceive`. The read that matters, `builder.setClientId(call.getUserKey())`, runs whenever the executor gets to the task. `NgtCall` is probably a mutable model, since the session keeps handing out the same instance. If something clears or rewrites the user key, token or URLs before the task runs, the request goes out with values that were never checked. `setClientId` could even receive null, which is the case the guard exists to prevent. A single request could also mix fields from before and after an update.

For example, suppose the call has user key "abc" and token "t1" when `trackNotification("42", action)` is called. Before the task runs, the session clears the key to null and sets the token to "t2". Today the guard passes on "abc", and the background thread then sends client id null with app version "t2". With the values captured up front, the guard passes on "abc" and the request carries "abc" and "t1". Now suppose the key is already empty at call time. Both versions return immediately and no task is started, so that case does not change.

The fix is to read every field the request needs into final locals on the calling thread, at the same moment as the check. The check then tests the captured `userKey` rather than calling the getter again, and the anonymous task uses only those locals. This makes the guard and the send agree by construction. I prefer this to synchronising on the call or locking in the session. The getters belong to a library model I do not control, and locking would not stop some other writer that never takes the same lock. Copying a handful of strings costs nothing, and it also keeps the background thread from touching shared mutable state at all.

Tracking needs application id, base URL, callback URL, user key and token. Registration needs application id, base URL, register URL, user key, token, serial and device OS. I capture exactly those sets, so tracking still sends no register URL, serial or platform, as the existing comment in `registerDevice` says. The builder calls, their order, and the `"DEVICE"` argument to `sendCallback` stay the same. So do the result strings passed to `onPostExecute`, including "TrakingID = " and the "Error :" prefix.

The guard splits into two steps. The first is `call == null` returning early. The second is `TextUtils.isEmpty(userKey)` on the captured value. The outcome is the same as the current combined condition, but the key is read only once.

One side effect is that the getters now run on the calling thread. Before, they ran inside the `try`, so an exception from a getter would have been caught and turned into an "Error :" result in tracking, or logged in registration. These are probably plain accessors that cannot throw, so I accept the move. I also rewrite the comment above the guard in `trackNotification` so it describes copying the values rather than only holding the object, and I add a matching comment in `registerDevice`. The header comment still holds, because the call is still read on the calling thread and the builder is still filled from the call's fields.

A test should give a mutable `NgtCall` to the session and call `trackNotification`. It should then change the call's user key and token before the executor runs, and verify that the builder receives the original values. A second test should do the same for `registerDevice` with the serial and device OS. Existing expectations should also be pinned: a null call, or an empty key at call time, starts no task, and a failing `sendCallback` still yields a result beginning with "Error :".

@@ -32,10 +32,16 @@
     @SuppressLint("StaticFieldLeak")
     public void trackNotification(final String trackingId, final McareNgtRequestBuilder.McareNgtNotificationAction action) {
 
-        // Read before the task starts, so the background work uses this object even if a new call
-        // is stored in the meantime.
+        // Read the call and copy its fields before the task starts, so the background work sends
+        // exactly the values checked here even if the call is changed or replaced in the meantime.
         final NgtCall call = NgtSession.getCurrentCall();
-        if(call == null || TextUtils.isEmpty(call.getUserKey())) return;
+        if(call == null) return;
+        final String userKey = call.getUserKey();
+        if(TextUtils.isEmpty(userKey)) return;
+        final String applicationId = call.getApplicationId();
+        final String baseUrl = call.getBaseUrl();
+        final String callBackUrl = call.getCallBackUrl();
+        final String token = call.getToken();
 
         // execute AsyncTask
         new AsyncTask<Void, Void, String>() {
@@ -45,11 +51,11 @@
 
                     // set request params
                     McareNgtRequestBuilder.Builder builder = McareNgtRequestBuilder.builder(context);
-                    builder.setMsisdn(call.getApplicationId());
-                    builder.setBaseUrl(call.getBaseUrl());
-                    builder.setCallbackUrl(call.getCallBackUrl());
-                    builder.setClientId(call.getUserKey());
-                    builder.setAppVersion(call.getToken());
+                    builder.setMsisdn(applicationId);
+                    builder.setBaseUrl(baseUrl);
+                    builder.setCallbackUrl(callBackUrl);
+                    builder.setClientId(userKey);
+                    builder.setAppVersion(token);
 
                     // build request object
                     McareNgtRequestBuilder mcareNgtRequestBuilder = builder.build();
@@ -80,8 +86,17 @@
     @SuppressLint("StaticFieldLeak")
     public void registerDevice() {
 
+        // Copy the call's fields now, so the registration sends the values checked here.
         final NgtCall call = NgtSession.getCurrentCall();
-        if(call == null || TextUtils.isEmpty(call.getUserKey())) return;
+        if(call == null) return;
+        final String userKey = call.getUserKey();
+        if(TextUtils.isEmpty(userKey)) return;
+        final String applicationId = call.getApplicationId();
+        final String baseUrl = call.getBaseUrl();
+        final String registerUrl = call.getRegisterUrl();
+        final String token = call.getToken();
+        final String serial = call.getSerial();
+        final String deviceOS = call.getDeviceOS();
 
         // execute AsyncTask
         new AsyncTask<Void, Void, String>() {
@@ -91,15 +106,15 @@
 
                     // set request params
                     McareNgtRequestBuilder.Builder builder = McareNgtRequestBuilder.builder(context);
-                    builder.setMsisdn(call.getApplicationId());
-                    builder.setBaseUrl(call.getBaseUrl());
+                    builder.setMsisdn(applicationId);
+                    builder.setBaseUrl(baseUrl);
                     // Registration also sets the register URL, device serial and OS, which
                     // tracking does not send.
-                    builder.setRegisterUrl(call.getRegisterUrl());
-                    builder.setClientId(call.getUserKey());
-                    builder.setAppVersion(call.getToken());
-                    builder.setDeviceId(call.getSerial());
-                    builder.setPlatform(call.getDeviceOS());
+                    builder.setRegisterUrl(registerUrl);
+                    builder.setClientId(userKey);
+                    builder.setAppVersion(token);
+                    builder.setDeviceId(serial);
+                    builder.setPlatform(deviceOS);
 
                     // build request object
                     McareNgtRequestBuilder mcareNgtRequestBuilder = builder.build();
